When the Widespace SDK reports an error, the banner only writes a debug log line. The BannerListener is never told, so a caller waiting for onLoaded or onFailed can wait forever after a load that ends in an error rather than a no-ad result. It then never falls back to another banner.

I want an opt-in way to have such errors reported to the BannerListener as failures, carrying the SDK's error message. Errors that arrive after an ad has already loaded must not disturb the ad on screen. Existing users must keep today's behaviour unless they turn the option on.

Today the AdSpace gets three listeners, and only the event listener affects callers. onAdLoaded sets adLoaded and calls onLoaded. onNoAdRecieved clears adLoaded and calls onFailed with an empty reason. onAdClosing calls onClosed. The error listener's onFailedWithError only logs the message when AppConstants.debugEnabled is on, and its Javadoc says so outright: errors neither clear adLoaded nor notify the BannerListener. A failed load that the SDK signals through the error path, rather than through onNoAdRecieved, therefore leaves the BannerListener with no outcome at all. Whatever manages the banner can only learn of the problem by polling hasAdToDisplay, which stays false.

Forwarding every error unconditionally would be the smallest change, but it changes behaviour for every current user. The factory builds this banner with only an activity, a slot id and a row count, and nothing there asks for errors to count as failures. So the forwarding becomes an option that is off by default, set through a public setter next to setWBGBannerListener. That is also where a caller already configures how it hears about the banner. I keep the existing constructor signature so the factory call still compiles and behaves as today.

I do not want an error to clear adLoaded, which is what onNoAdRecieved does. The SDK can probably report errors while an ad is already shown, for example during rendering or a click. If such an error cleared adLoaded, hasAdToDisplay would turn false under a visible ad. destroy would then also skip closeAd, because it only closes while hasAdToDisplay is true. So an error is forwarded only while adLoaded is false, meaning before the first load or between refresh and the next onAdLoaded. In that window adLoaded is already false, so the listener has nothing to clear. Errors after a successful load keep just logging, exactly as now.

The failure reason is the SDK's message parameter, falling back to the empty string when it is null. That keeps the BannerListener contract the same as the no-ad path, which already passes "", while giving the caller something useful when the SDK supplies text. I leave the debug log in front of the new check so logging stays as it is, whether or not the option is on.

A worked case: the banner is freshly built, the option is enabled, and the SDK calls onFailedWithError with message "timeout" before any load. Today this only logs "onFailedWithError : error message # timeout" and the listener hears nothing. With the option on, the same log line appears and then listener.onFailed("timeout") is called. The same call with a null message gives onFailed(""). If onAdLoaded has already fired and an error arrives, adLoaded is true, so under both old and new code only the log line appears and hasAdToDisplay stays true. With the option left off, every case behaves exactly as today.

Edge cases. After destroy, listener is null, and per the existing comment the error listener is still set on the AdSpace. A late error then stops at the adLoaded check if an ad was loaded, since destroy leaves adLoaded as it was, and otherwise at the null listener check, so nothing is called. A load could also produce both an error and a no-ad callback, which would give onFailed twice. Whether the banner manager tolerates a repeated failure probably needs checking before the option is turned on anywhere. The reportErrorsAsFailures field is read from the SDK callback, and those callbacks are probably delivered on the main thread like the other listener methods, so a plain boolean should suffice.

Several comments go stale and have to be corrected. The file header says the error listener only logs, and the error listener's Javadoc says errors never notify the BannerListener. Both now hold only while the option is off, so I rewrite them to describe the conditional forwarding. I also document the new field and setter so the "only while no ad is loaded" rule is stated where a caller looks.

A test should fire onFailedWithError through the registered listener in four states. With the option off, no onFailed call. With it on and no ad loaded, onFailed receives the message. With it on and a null message, onFailed receives "". With it on after onAdLoaded, no onFailed call and hasAdToDisplay still true. A fifth check after destroy should confirm that a late error calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Widespace AdSpace as a bottom banner. The constructor creates the AdSpace and hooks
  * three listeners. Only the event listener changes state: it sets or clears adLoaded and forwards
- * load, no-ad and closing events to an optional BannerListener, while the error and animation
- * listeners only log. refresh clears adLoaded and prefetches. setAdViewToRoot runs the ad on every
+ * load, no-ad and closing events to an optional BannerListener. The error listener logs and, when
+ * setReportErrorsAsFailures(true) has been called, also reports errors that arrive while no ad is
+ * loaded to the BannerListener as failures; the animation listener only logs. refresh clears
+ * adLoaded and prefetches. setAdViewToRoot runs the ad on every
  * call but attaches the view to a root layout only once. pause and resume pass straight to the
  * AdSpace. destroy, also reached through remove, closes, detaches and releases it.
  */
@@ -37,6 +39,11 @@
      * so later calls only run runAd.
      */
     private boolean layoutAttached = false;
+    /**
+     * When true, SDK errors that arrive while no ad is loaded are forwarded to the BannerListener
+     * as failures, like a no-ad result. Off by default, so errors only log.
+     */
+    private boolean reportErrorsAsFailures = false;
 
     private static final int DEFAULT_HEIGHT = 50;
 
@@ -140,7 +147,9 @@
     };
 
     /**
-     * Errors reported here only log; they neither clear adLoaded nor notify the BannerListener.
+     * Errors reported here always log and never change adLoaded. With reportErrorsAsFailures set,
+     * an error that arrives while no ad is loaded also notifies the BannerListener through onFailed;
+     * errors after a successful load still only log, so the shown ad is left alone.
      */
     private AdErrorEventListener errorListener = new AdErrorEventListener() {
 
@@ -148,6 +157,11 @@
         public void onFailedWithError(Object arg0, ExceptionTypes arg1, String message, Exception arg3) {
             if (AppConstants.debugEnabled) {
                 Log.d(TAG, "onFailedWithError : error message # " + message);
+            }
+            if (reportErrorsAsFailures && !adLoaded && listener != null) {
+                // The SDK message becomes the failure reason; a missing one falls back to the
+                // empty reason that onNoAdRecieved reports.
+                listener.onFailed(message != null ? message : "");
             }
         }
     };
@@ -328,4 +342,13 @@
     public void setWBGBannerListener(BannerListener wbgBannerListener) {
         this.listener = wbgBannerListener;
     }
+
+    /**
+     * Chooses whether SDK errors count as load failures. When enabled, an error reported while no
+     * ad is loaded calls BannerListener.onFailed with the SDK's message (or an empty reason when
+     * the SDK gives none). Errors after an ad has loaded keep only logging. Disabled by default.
+     */
+    public void setReportErrorsAsFailures(boolean report) {
+        this.reportErrorsAsFailures = report;
+    }
 }
